ScoutEntity accepts an empty or whitespace-only 求人管理番号 or 企業管理番号 and gives the scout detail screen no sign that the number is unusable. Code that reads jobMgrNo or compMgrNo gets an ordinary non-null String and can easily pass a blank identifier on. The entity should let its consumers recognise an unset number, for each number separately and for both together. Building the entity must keep working as today, and the stored values must stay as they are.

ScoutEntity declares jobMgrNo and compMgrNo as plain non-null String parameters and does nothing with their contents. An entity with jobMgrNo = "" is therefore just as acceptable as one with a real number, and the type tells the reader nothing about the difference. The trailing comments only say which number each one is. These two values identify the job and the company, so a blank one probably leads to a request or a screen transition that cannot succeed, far from where the value came in.

The obvious alternative is an init block that calls require on both numbers. I decide against it because ScoutUseCase builds this entity inside a coroutine and reports failures through UseCaseResult, so a new exception from the constructor may bypass that error path. It would also refuse the whole scout when perhaps only one number is missing and the rest could still be displayed. Making the parameters nullable is no better, because it changes the type for everyone who reads them today.

So I keep the constructor as it is and add computed properties to the class body. jobMgrNoOrNull and compMgrNoOrNull return the number, or null when it is blank, which makes the compiler remind the consumer of the missing case. hasAllMgrNo answers the combined question for an action that needs both numbers, and it is built on the other two so that there is only one definition of "unset" per number. The class comment and the two parameter comments should also say that blanks are possible and where to look.

Take jobMgrNo = "" and compMgrNo = "C001". At present both reads simply return those strings, and each consumer has to think of checking for blanks itself. With the new properties, jobMgrNoOrNull is null, compMgrNoOrNull is "C001" and hasAllMgrNo is false. With jobMgrNo = "J100" and the same company number, both nullable properties return the stored strings and hasAllMgrNo is true.

I use isNotBlank rather than isNotEmpty because a value made only of spaces is no more usable than an empty one. Kotlin's whitespace check also covers the full-width space, which matters for Japanese data. I do not trim: " J100 " comes back exactly as stored, since correcting a number is a different decision from noticing that it is absent. The properties have getters and no backing fields, and they sit outside the primary constructor, so the generated equals, hashCode, toString, copy and componentN functions are unaffected.

A test should pin down the empty string, half-width spaces and a full-width space for each number separately, and check that the other number is still returned. It should also check that hasAllMgrNo is true only when both numbers are set, and that jobMgrNo and compMgrNo still return the raw input. ScoutDetailViewModel receives the entity in scoutInfoItem and does not benefit until it reads the new properties; which of its actions need them still has to be checked.

@@ -21,10 +21,13 @@
 
 /**
  * スカウト詳細画面に渡すパラメータ
+ *
+ * 管理番号は生成時に検証しないため、空文字や空白のみの場合がある。
+ * 未設定かどうかを区別する場合は [jobMgrNoOrNull]、[compMgrNoOrNull]、[hasAllMgrNo] を使用する。
  */
 data class ScoutEntity (
-    val jobMgrNo: String,                               // 求人管理番号
-    val compMgrNo: String,                              // 企業管理番号
+    val jobMgrNo: String,                               // 求人管理番号（未設定の判定は jobMgrNoOrNull）
+    val compMgrNo: String,                              // 企業管理番号（未設定の判定は compMgrNoOrNull）
     val scoutDetailData: ScoutDetailData,               // スカウト
     val scoutCommonData: ScoutCommonData,               // スカウト共通
     val pictureData: PictureData,                       // 写真
@@ -45,4 +48,25 @@
     val compInfoEntity: CompInfoEntity,                 // 企業
     val shareData: ShareData,                           // 共通基本情報
     val jobData: JobData
-    )
+    ) {
+
+    /**
+     * 求人管理番号
+     * 空文字または空白のみの場合は null
+     */
+    val jobMgrNoOrNull: String?
+        get() = jobMgrNo.takeIf { it.isNotBlank() }
+
+    /**
+     * 企業管理番号
+     * 空文字または空白のみの場合は null
+     */
+    val compMgrNoOrNull: String?
+        get() = compMgrNo.takeIf { it.isNotBlank() }
+
+    /**
+     * 求人管理番号と企業管理番号が両方とも設定されている場合 true
+     */
+    val hasAllMgrNo: Boolean
+        get() = jobMgrNoOrNull != null && compMgrNoOrNull != null
+}
